When a user taps a second car command while the previous command's sound is still playing, the second command makes no sound at all. The handler deliberately drops sounds while a clip is running, so quick sequences such as unlock followed right away by lock give feedback only for the first. This is misleading because the last command, the one that reflects the car's real state, stays silent. Screens should be able to choose that a new command cuts off the running clip and plays its own. Existing screens must keep today's behaviour unless they opt in.

Every command method goes through `play`, and `play` uses the `mClose` field as a busy flag. If a player is still held, the method returns at once without creating anything. The player is released and the field cleared only in the completion listener, or in the catch block when a start fails. So the header comment is accurate: a command issued during a sound stays silent. The clips are short, but a user who taps unlock and then lock within that window hears the unlock clip only. The car did lock, yet the lock command gave no audible sign of it.

I don't want to change the default. Both activities that use this class build it with the two-argument constructor and call the command methods directly. Someone may depend on the current behaviour, where a burst of taps gives one sound and not a stutter of cut-off clips. So the new behaviour becomes an option that is off by default. A boolean `interruptPlaying` field starts at `false`. A setter and getter let a screen switch it at runtime, and a three-argument constructor sets it at construction. The two-argument constructor delegates with `false`, so `new CarControlGifHandler(context, vp_gif)` and `new CarControlGifHandler(this, car_control_yhbb_gif)` still compile and behave as they do now.

The code itself suggests another way: keep a queue of pending resource ids and start the next one from the completion listener. I reject it. Queued feedback arrives late, sometimes seconds after the tap. For a key fob that is worse than silence, because the user links the sound to whatever they are doing at that moment. Interrupting matches the intent best: the sound you hear belongs to the command you just gave.

Interrupting means releasing a player from a second place in `play`, and the catch block already has that release logic inline: stop if playing, release, null the field. I pull it into a private `releasePlayer` helper and call it from both the catch block and the new interrupt branch. I also make the helper more robust than the inline version. It copies `mClose` to a local and clears the field first. Then it calls `stop` inside a try whose `finally` calls `release`.

The robustness matters because of where the interrupt call sits. It runs inside the big try in `play`. If a `stop` on a player in an odd state threw `IllegalStateException` and the field were still set, the catch block would call the release logic again on the same broken player. That second exception would escape from the catch block. With the field cleared up front and the stop failure swallowed and printed, the catch block finds nothing to release and the failure stays contained. Printing with `printStackTrace` follows how the file already reports errors.

The early check in `play` becomes two steps. If a player is held and interrupt mode is off, return as before. If it is on, release the old player and carry on to create the new one. The Chinese comment on the `if` line says that an already playing clip means no playback. Now that is only true of the non-interrupt branch, so I move it onto the `return` line, where it stays accurate. The English comment above it gets a second sentence for the interrupt case.

The completion listener needs one guard. It reads the field `mClose`, not its `player` parameter. It calls `stop` and `release` on whatever the field holds at that moment and then nulls it. Once clips can be replaced, a completion event belonging to an old player must never tear down the new one. A player released through `releasePlayer` probably no longer delivers its completion callback, since release drops its listeners. Still, an event queued just before release is the kind of race I don't want to reason about. So the listener clears the field only when `mClose == player`. The old null check is implied, because the callback's `player` is never null. The comment above `setOnCompletionListener` is updated to say the teardown applies only when the finishing player is still the held one.

Here is the first example. Interrupt mode is off, UNLOCK is called, and LOCK follows about 300 ms later while `unblanking` is still playing. Today and after the change, `play(R.raw.close)` sees `mClose != null` and returns. Only the unblanking clip is heard, and the field clears when that clip finishes. With interrupt mode on, the second call sees a held player and calls `releasePlayer`. The unblanking player is stopped and released at about 300 ms, the field is null, and `MediaPlayer.create(activity, R.raw.close)` builds a new player that starts at once. The close clip plays in full and its own listener clears the field afterwards.

The second example is START_CAR with interrupt mode on, with FIND_CAR tapped during the start clip. The background thread in START_CAR is untouched. It still calls NORMAL, waits 1000 ms, calls START_CAR_SUCC, waits 3000 ms and calls NORMAL, and all of those post only empty runnables to the UI thread. Only the sound changes: the `start` clip is cut short and the `success` clip plays. With the option off, FIND_CAR stays silent exactly as today.

There are some edge cases. If `MediaPlayer.create` returns null in interrupt mode, the old player is already released. `mClose.start()` then throws, the catch calls `releasePlayer` on a null field, which does nothing, and the method leaves through the existing `mClose == null` return. The next command can play, as today. If `start` throws on a non-null player, the catch releases that player. The only difference from the old inline code is that a throwing `stop` no longer skips `release`.

Threading does not change in any way I introduce. `play` is called on whatever thread calls the command method. START_CAR calls it on the calling thread after starting its background thread, and the completion callback probably arrives on the thread that created the player. Today the busy-flag check and the listener already touch `mClose` without synchronisation. The interrupt path touches it on the same thread as the rest of `play`, so I leave that model alone. I don't make the field volatile or add locks, because that would be a separate concern.

The header comment describes the drop-while-playing rule as the only behaviour, so it gets a sentence for the interrupt mode. The javadoc on `mClose` says the field is non-null until completion and serves as play's busy flag. Now a newer clip can also replace it, and it acts as a busy flag only in the default mode, so I adjust that text too. The comment about START_CAR's timeline stays true as written.

For tests, what needs pinning down is this. With the default constructor, a second command while a player is held leaves the held player in place and starts nothing. With the option enabled, the same sequence releases the first player and leaves a different, playing player in the field. A completion callback fired with a stale player must leave the current field untouched. With the option enabled, a null from `create` must leave the field null and not block the next call. Toggling the setter between calls should take effect on the very next `play`.

Callers need no change. Nothing public is renamed or removed. The only public additions are a constructor overload and a getter/setter pair, so a screen that wants the new feedback opts in with one call.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound for each car command through one MediaPlayer field. UNLOCK, LOCK and
  * START_CAR use their own raw clips. OPEN_WIN, CLOSE_WIN, FIND_CAR and OPEN_TRUNK share the
- * success clip. play ignores a request while a player is still held and frees it on completion, so
- * a command issued during a sound stays silent. START_CAR and STOP_GIF run timed calls to NORMAL
+ * success clip. By default play ignores a request while a player is still held and frees it on
+ * completion, so a command issued during a sound stays silent. With interrupt mode switched on, a
+ * new command instead stops and frees the clip that is still playing and starts its own, so the
+ * latest command is always heard. START_CAR and STOP_GIF run timed calls to NORMAL
  * and START_CAR_SUCC on background threads, and those two post their work back to the UI thread.
  */
 package com.app.smartbluetoothkey.handle;
@@ -20,13 +22,40 @@
     private ImageView img;
 
     /**
-     * Non-null from a successful start until completion; play uses this field as its busy flag.
+     * Non-null from a successful start until completion or until a newer clip replaces it; in the
+     * default mode play uses this field as its busy flag.
      */
     private MediaPlayer mClose = null;
 
+    /**
+     * When false (the default) a command during an unfinished clip is dropped. When true the
+     * unfinished clip is stopped and released and the new command's clip plays instead.
+     */
+    private boolean interruptPlaying = false;
+
     public CarControlGifHandler(Activity activity, ImageView img) {
+        this(activity, img, false);
+    }
+
+    /**
+     * Creates a handler whose interrupt mode is set from the start; see setInterruptPlaying.
+     */
+    public CarControlGifHandler(Activity activity, ImageView img, boolean interruptPlaying) {
         this.activity = activity;
         this.img = img;
+        this.interruptPlaying = interruptPlaying;
+    }
+
+    /**
+     * Chooses what play does with a command that arrives while a clip is still playing: false
+     * drops the new command's sound, true cuts the old clip short and plays the new one.
+     */
+    public void setInterruptPlaying(boolean interruptPlaying) {
+        this.interruptPlaying = interruptPlaying;
+    }
+
+    public boolean isInterruptPlaying() {
+        return interruptPlaying;
     }
 
     public void NORMAL() {
@@ -111,9 +140,13 @@
     private void play(int index) {
 
         try {
-            // A second command during an unfinished clip is dropped, not queued.
-            if (mClose != null) {// 已在播放中则不再播放
-                return;
+            // By default a second command during an unfinished clip is dropped, not queued. In
+            // interrupt mode the unfinished clip is stopped and released so the new one can start.
+            if (mClose != null) {
+                if (!interruptPlaying) {
+                    return;// 已在播放中则不再播放
+                }
+                releasePlayer();
             }
 
             // MediaPlayer.create returns null if the resource cannot be prepared; the start call
@@ -124,13 +157,7 @@
         } catch (Exception e) {
             // Releases a player that was created but failed to start, so the field is cleared and
             // later play calls are not blocked.
-            if (mClose != null) {
-                if (mClose.isPlaying()) {
-                    mClose.stop();
-                }
-                mClose.release();
-                mClose = null;
-            }
+            releasePlayer();
             e.printStackTrace();
         }
 
@@ -139,13 +166,14 @@
             return;
         }
 
-        // On completion the player is stopped, released and cleared, which lets the next play call
-        // through.
+        // On completion the player is stopped, released and cleared if it is still the held player,
+        // which lets the next play call through. A clip cut short in interrupt mode has already
+        // been released and replaced, so its completion must not touch the newer player.
         mClose.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 try {
-                    if (mClose != null) {
+                    if (mClose == player) {
                         mClose.stop();
                         mClose.release();
                         mClose = null;
@@ -158,5 +186,27 @@
 
     }
 
+    /**
+     * Stops the held player if it is still playing, releases it and clears the field. The field is
+     * cleared first and release always runs, so a failing stop cannot leave a stale player behind.
+     * Does nothing when no player is held.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mClose;
+        mClose = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
 
 }
